Code that only cares about the notifications sync manager when it is already running, such as cleanup work, has no proper way to say so. Asking the module for the manager builds it, and the only alternative is poking at the public static field. Let callers act on an existing manager, learn whether there was one, and never cause one to be built.

The manager lives in the public static volatile field instance, which starts as null. The module checks that field, takes the class lock when it finds null, builds the manager and returns the field. That suits callers who need a manager, but a caller who only wants to touch one that is already there pays for construction just by asking. The way around it today is to read the field directly, and a caller who writes a null check followed by a second read of the field relies on nothing changing in between. The field is public and not final, and the module's test does set it back to null, so that assumption is not guaranteed.

I want a static method on this class, runIfBuilt, that takes a Consumer, reads the field once into a local, and either hands that object to the action and returns true, or returns false. A plain getter returning the field would only rename the access and leave every caller to repeat the null check. Putting the method on the module would place it beside the code that builds, whereas the state it depends on is this field. No lock is needed: the field is volatile, so a non-null read sees a fully constructed object. A caller that runs while another thread is still building simply gets false, which is the right answer for optional work.

With instance at null, a cleanup caller going through the module today ends up with a newly built manager; through runIfBuilt it gets false, the action never runs and instance stays null. With instance holding a manager m, the action receives m and the result is true, even if the field is reset right after the read. The action runs on the calling thread, and anything it throws reaches the caller, so the comment should mention the thread.

The field and its type stay as they are, so the module and its test keep compiling. The header comment says the class adds no behavior of its own, which stops being accurate and needs rewording. A test should pin both outcomes: false with the field still null and the action untouched, then true with the very same object once a manager is stored.

@@ -1,6 +1,7 @@
 /*
  * Application-wide notifications sync manager, a final subclass of the base connection-controller
- * sync manager that adds no behavior of its own. NotificationsSyncManagerModule builds it once
+ * sync manager that adds no sync behavior of its own, only runIfBuilt for callers that must not
+ * cause a manager to be built. NotificationsSyncManagerModule builds it once
  * from the application injector and caches it in the static instance field, and the constructor
  * forwards each dependency to the base class in the same order.
  */
@@ -12,6 +13,7 @@
 import com.facebook.quicklog.QuickPerformanceLogger;
 
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 import javax.inject.Singleton;
 
@@ -25,6 +27,20 @@
     public static final String __redex_internal_original_name = "com.facebook.notifications.sync.connectioncontroller.NotificationsConnectionControllerSyncManager";
 
     /**
+     * Runs the action on the calling thread with the current manager, if one has been built, and
+     * returns whether it ran. Never builds a manager. The field is read only once, so the action
+     * gets the manager that was found even if the field changes meanwhile.
+     */
+    public static boolean runIfBuilt(Consumer<? super NotificationsConnectionControllerSyncManager> action) {
+        NotificationsConnectionControllerSyncManager current = instance;
+        if (current == null) {
+            return false;
+        }
+        action.accept(current);
+        return true;
+    }
+
+    /**
      * Every argument reaches the base class unchanged; swapping parameters of the same type, such
      * as the two LazyProvider arguments, would still compile but exchange their roles.
      */
